Holding the delete key removes characters at one fixed pace, roughly one every 150 ms, however long the finger stays down. That suits a short correction, but clearing a long entry is slow. We would like an option that makes a held delete key speed up. The first second and a half should keep today's pace so that small corrections stay controllable, and the rate should then climb gradually to a fixed ceiling of about two and a half times today's. It must be off by default, so existing keyboards behave as now. Switching it should affect the next hold, not one already running.

The delete thread is a plain loop. While isLongPressed is true it queues one DELETE_ACTION message with a 50 ms delay and then sleeps for a literal 150 ms. Nothing in the loop knows how long the hold has lasted, so the hundredth message is spaced exactly like the second. That comes to six or seven deletions per second, and there is no setting that alters it.

The need follows from that number. Ignoring scheduling noise, a hold that has repeated for six seconds has queued 40 messages, so an entry of a few hundred characters takes the better part of a minute to clear. Simply shortening the sleep for everyone would make it harder to stop after removing three or four characters, which is the case the present pace handles well. The useful behaviour is slow first and fast later, and the loop has to count to provide it.

I keep the existing thread and only change how long it sleeps. Moving the repetition into the handler, with each message scheduling the next, would also work and would do away with the thread, but it rewrites how a hold starts and stops for the sake of a pacing option. Sending several messages per pass at the old sleep is another possibility, but characters would then vanish in bursts, which is harder to stop accurately than an even stream.

The pace depends on the number of messages already sent in this hold. Up to and including the tenth, the wait stays at 150 ms. From the eleventh on, each wait is 10 ms shorter than the one before, until it reaches 60 ms and stays there. Counting messages instead of reading a clock keeps the calculation a small function of one integer, which is easy to reason about, and a delayed thread does not suddenly jump to a faster step.

Some values make it concrete. With the option on, after message 5 the wait is 150 ms, the same as the present literal. After message 11 it is 140 ms, where the present loop still waits 150. After message 19 it is 60 ms, and after message 200 it is also 60 ms, against 150 today. The first ten waits add up to 1500 ms and the next nine to 900 ms, so full speed is reached about 2.4 seconds into the repetition. Over the same six seconds, about 79 messages are queued instead of 40.

The floor of 60 ms is deliberate. Every message carries a 50 ms delay, so with a wait longer than that, each one normally comes due before the next is queued, and at most one is pending when the finger lifts. That is also the situation at 150 ms today. A floor below 50 ms would let messages overlap, and the user could see more than one extra character disappear after letting go. I would rather accept a lower top speed than add cleanup on release, which would also affect keyboards that never turn the option on.

The switch is a boolean setter, off until someone calls it, in the same form as setKeyPreviewEnable. Exposing the start pace, floor and step as parameters would oblige me to validate combinations, including a floor under the message delay, for a need nobody has shown yet. The values sit together as constants, so tuning them later is simple. Kds_KeyBoard already hands out its workspace through getWorkspace(), so an application can turn this on for a keyboard that is already built, without changes to that class.

Threading needs a little care, because the setter probably runs on the UI thread while the loop runs on its own. I read the flag once in onLongPress, before the thread starts, into a final local that the thread captures. The field then needs no synchronisation, and a hold keeps the mode it began with, so a switch takes effect from the next hold. The counter is local to run, so every hold starts again at the slow pace.

With the option off, the loop sleeps for the same 150 ms through a constant, and the message, its 50 ms delay and the handling of an interruption stay as they are. The ramp follows messages queued, not characters actually removed, so holding the key on an empty field still advances it; I think that is acceptable, since there is nothing to overshoot there. The comment in the loop quoting six or seven characters per second holds only for the steady pace, so it has to say so, and the class comment should mention the option.

A test should pin two things. With the option untouched, the waits stay at 150 ms for any number of messages. With it on, the sequence is 150 after the tenth message, 140 after the eleventh, 60 after the nineteenth and still 60 well beyond that. It is also worth checking that a second hold begins at 150 again, and that flipping the option in the middle of a hold leaves that hold's pace alone.

@@ -4,8 +4,9 @@
  * hit-tested against the key cells to pick mCurrKey and set its pressed state. Letter and symbol
  * keys show a preview popup, driven by handler messages that share popX and popY with showPreview.
  * A long press on the delete key starts a background thread that keeps posting delete messages
- * until the finger lifts. Call init before the view is laid out: onLayout and hit-testing cast
- * every child's params to WsLayoutParams, and the measured height comes from init.
+ * until the finger lifts, at a steady pace or, when setDeleteAccelerate(true) was called, at one
+ * that quickens during the hold. Call init before the view is laid out: onLayout and hit-testing
+ * cast every child's params to WsLayoutParams, and the measured height comes from init.
  */
 package com.fennovik.keyboard;
 
@@ -52,6 +53,11 @@
      * loops while it stays true.
      */
     private boolean isLongPressed; // 是否为长按
+    /**
+     * Starts false, so a held delete key repeats at a steady pace until setDeleteAccelerate(true)
+     * is called. Read once when a hold begins.
+     */
+    private boolean mDeleteAccelerate;
     private GestureDetectorCompat mGestureDetector;
     private PopupWindow popupWindow; // 按键预览 popupWindow
     private TextView mLabel;
@@ -70,6 +76,18 @@
     private final int SHOW_LETTER_PREVIEW = 0;
     private final int HIDE_LETTER_PREVIEW = 1;
     private final int DELETE_ACTION = 2;
+
+    private final int DELETE_INTERVAL = 150; // 连续删除间隔（毫秒）
+    /**
+     * Kept above the 50 ms delay of each delete message, so that normally at most one message is
+     * still waiting when the finger lifts.
+     */
+    private final int DELETE_MIN_INTERVAL = 60;
+    /**
+     * Number of delete messages sent at DELETE_INTERVAL before an accelerated hold speeds up.
+     */
+    private final int DELETE_STEADY_COUNT = 10;
+    private final int DELETE_INTERVAL_STEP = 10; // 加速时每次缩短的间隔（毫秒）
 
     /**
      * Starts false, so no preview appears until setKeyPreviewEnable(true) is called.
@@ -134,18 +152,24 @@
                 isLongPressed = true;
                 // 长按删除键时连续删除
                 if (mCurrKey == null || mCurrKey.codes == -5) {
+                    // Read here, before the thread starts, so one hold keeps one mode to its end.
+                    final boolean accelerate = mDeleteAccelerate;
                     new Thread("delete_thread") {
                         @Override
                         public void run() {
                             super.run();
+                            int sent = 0;
                             while (isLongPressed) {
                                 if (handler != null) {
-                                    // The thread posts one delayed delete message every 150 ms, so
-                                    // a held delete key removes about six or seven characters per
-                                    // second.
+                                    // At the steady pace the thread posts one delayed delete
+                                    // message every 150 ms, so a held delete key removes about six
+                                    // or seven characters per second. An accelerated hold starts
+                                    // at that pace and then shortens the wait.
                                     handler.sendEmptyMessageDelayed(DELETE_ACTION, 50);
+                                    sent++;
                                     try {
-                                        Thread.sleep(150);
+                                        Thread.sleep(accelerate ? getAcceleratedInterval(sent)
+                                                : DELETE_INTERVAL);
                                     } catch (InterruptedException e) {
                                         isLongPressed = false;
                                     }
@@ -228,6 +252,18 @@
         // These are the printable ASCII punctuation ranges: ! to /, : to @, [ to `, and { to ~.
         return (keyCode >= 33 && keyCode <= 47) || (keyCode >= 58 && keyCode <= 64) ||
                 (keyCode >= 91 && keyCode <= 96) || (keyCode >= 123 && keyCode <= 126);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of delete messages in one
+     * accelerated hold. For example, 10 gives 150, 11 gives 140, and 19 or more gives 60.
+     */
+    private int getAcceleratedInterval(int sent) {
+        if (sent <= DELETE_STEADY_COUNT) {
+            return DELETE_INTERVAL;
+        }
+        int interval = DELETE_INTERVAL - (sent - DELETE_STEADY_COUNT) * DELETE_INTERVAL_STEP;
+        return Math.max(DELETE_MIN_INTERVAL, interval);
     }
 
     public boolean needShowPopWindow(int codes) {
@@ -377,6 +413,14 @@
         handler.sendEmptyMessageDelayed(HIDE_LETTER_PREVIEW, delay);
     }
 
+    /**
+     * Chooses whether a held delete key speeds up the longer it is held. A change applies from the
+     * next hold; one already in progress keeps its pace.
+     */
+    public void setDeleteAccelerate(boolean accelerate) {
+        mDeleteAccelerate = accelerate;
+    }
+
     public void setKeyPreviewEnable(boolean show) {
         mShowLetterPreview = show;
     }
